The result of a configuration check gives its versions only as raw strings, so every caller has to work out for itself whether the app, the resources, the terms, the pin key or the sign key are new to the device. Plain text comparison ranks 4.10.0 below 4.9.2, and nothing links a key to its version. Please let callers ask, given what a device holds, which of these five are new. The app counts only when its version is higher. The others count when the version differs, and a key only when it is actually supplied. Existing accessors and the serialized form must stay as they are.

The class describes itself as a carrier: string fields and two string lists, a getter and a setter for each, and no logic. Its header says outright that comparing versions is left to callers. That is tolerable for a value nobody interprets, but the whole purpose of a check result is to be set against what the device already has. Until that is done, the newest version strings mean very little.

The cost of leaving it to callers is that the comparison is easy to get wrong. App versions look like ordinary text, and the first thing one reaches for is equality or compareTo. Equality prompts a device that runs ahead of the announced version to go back. Text order fails as soon as a part reaches two digits.

Take a latestVersion of "4.10.0" and a device on "4.9.2". Today the object hands back "4.10.0" and stops there; a caller using compareTo meets '1' against '9' in the third character and concludes that the announced version is lower, so the update is missed. With the comparison I have in mind, the first parts are both 4, then 10 is greater than 9, and hasNewApp answers true.

The second weak spot is the keys. The field comment admits that the newest key versions are held apart from pinKey and signKey and that nothing ties them together. Suppose the device holds pin key version "7" and the result says "8" but pinKey is null. A caller looking only at the version would go on to store a null key under version 8. The new question answers false for that result, and true once pinKey is filled as well. If the result says "7", the answer is false whatever pinKey holds.

The five questions do not share one rule. For the app, order matters, because a device with a newer build must not be told to downgrade. For resources, terms and keys I treat any difference from the newest version as new. Nothing in the class promises that those strings are numbers or that they only grow, and if a set of resources is withdrawn in favour of an earlier one, the device should probably follow. So those four go through an equality test and only the app goes through an ordered one.

The obvious home for the questions is the class itself, as methods taking the installed version. I decide against that because of Serializable. No serialVersionUID sits at the top of the class, where the fields begin, and the default one is computed from, among other things, the non-private methods. One more public method would change it, and an instance serialized earlier would no longer deserialize. Whether anybody keeps such instances across releases still has to be checked, but I see no reason to take the risk.

Declaring an explicit serialVersionUID does not avoid this by itself: it helps only if it equals the value computed for the present shape, and picking an arbitrary number causes the same break. A static nested class sidesteps the matter, since nested classes are not part of that computation. It must read the result through its public getters, though, because reaching into private fields can make older compilers generate extra package-level accessors on the outer class, and those would count. I put this in the class comment, as someone tidying up later would otherwise be tempted to move the methods.

The nested class, InstalledVersions, holds the five versions of the device and gets a setter for each. A constructor with five String parameters would be shorter, but swapping two of them compiles without complaint and gives quietly wrong answers. Named setters match the way the rest of the class is filled, and a caller interested only in the terms can set only that one.

Unset values need a definite meaning. If the result carries no version, or an empty one, it has nothing to announce and the answer is false. If the device version is null or empty, the device holds nothing known, so any version in the result is new; a first start then fetches everything without a special case. A null result passed as the argument still fails with a NullPointerException, which seems right, since there is no check to ask about.

For ordering, I split on dots and compare part by part as numbers, counting a missing part as zero. That makes "4.2" and "4.2.0" equal, so neither is offered as an update to the other. I use BigInteger because a build stamp such as 20240115123456 in one part overflows an int, and a NumberFormatException at this point would be a poor way to learn that. It costs one import from the standard library.

Suffixes are the remaining question. Each part is read up to its first non-digit, so "4.2.0-beta" ranks level with "4.2.0" and a tester on the beta is not prompted for the final build. This is a deliberate simplification: ranking pre-releases needs a convention that the fields do not state. A part with no leading digits reads as zero, so a version written "v5.0" ranks below "4.2" and is not offered. The comment on the parsing method mentions both readings.

I leave updateMode and the terms confirmation value alone. Both are free strings whose accepted values are not fixed here, and inventing an enum for them would be guesswork. A caller asks whether the app is new and then reads the mode to decide how to act. The resource lists are likewise not consulted: hasNewResources goes by resourceVersion alone, so an empty list under a different version still counts as new.

Several comments need to follow. The header can no longer say that comparing versions is up to callers, the key comment should say when a key is reported as new, and the notes on the resource lists and on the mode should say what the comparison ignores. The existing fields and the setters keep their behaviour, so code that does its own comparison today carries on and can move over when convenient.

Tests should pin the app ordering with 4.10.0 over 4.9.2, the reverse of that pair, 4.2 against 4.2.0, a beta suffix and a part too long for an int. For the keys they should cover same version, different version with a key, and different version without one. Unset values on either side deserve a case each, and comparing the computed serialVersionUID of the outer class before and after would guard the serialized form.

@@ -1,15 +1,18 @@
 /*
  * Carries the result of a configuration check as string fields and two string lists, each with a
  * plain getter and setter and no logic. Versions, the update mode and the terms confirmation value
- * are kept as raw strings, so comparing versions or acting on the mode is done by callers. Every
- * field is null until it is set.
+ * are kept as raw strings. InstalledVersions compares the versions with those a device holds;
+ * acting on the answer, and on the mode, is done by callers. Every field is null until it is set.
  */
 package com.huawei.ethiopia.login.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
+ * The result of one check; {@link InstalledVersions} tells which parts of it are new to a device.
+ *
  * @description: 校验更新
  */
 public class ConfigVerifyInfo implements Serializable {
@@ -23,7 +26,8 @@
     private String latestVersion;
     /**
      * The newest pin and sign key versions are held apart from pinKey and signKey, and nothing
-     * here ties a key to its version, so a caller that updates one should set the other as well.
+     * in the setters ties a key to its version, so a caller that updates one should set the other
+     * as well. InstalledVersions reports a key as new only when it and its version are both set.
      */
     private String newestPinKeyVersion;
     private String newestSignKeyVersion;
@@ -32,14 +36,16 @@
     private String pinKey;
     /**
      * Both resource lists are stored by reference and are null when never set; resourceVersion is
-     * a separate string that nothing here compares with them.
+     * a separate string that nothing here compares with them. InstalledVersions goes by that
+     * string alone, whatever the lists hold.
      */
     private List<String> resArrayList;
     private List<String> resStringList;
     private String resourceVersion;
     private String signKey;
     /**
-     * updateMode is a free string, and no set of allowed values is checked here.
+     * updateMode is a free string, and no set of allowed values is checked here. InstalledVersions
+     * does not read it.
      */
     private String updateMode;
 
@@ -154,4 +160,99 @@
     public void setUpdateMode(String updateMode) {
         this.updateMode = updateMode;
     }
+
+    /**
+     * The versions a device holds now, to be asked what a check result has that is new to it. Null
+     * or empty means unknown: in the result nothing is new then, on the device everything is.
+     * This is a class of its own, reading the result through public getters only, because a new
+     * public method on ConfigVerifyInfo would change its default serialVersionUID.
+     */
+    public static class InstalledVersions {
+        private String appVersion;
+        private String pinKeyVersion;
+        private String resourceVersion;
+        private String signKeyVersion;
+        private String termsVersion;
+
+        public void setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+        }
+
+        public void setPinKeyVersion(String pinKeyVersion) {
+            this.pinKeyVersion = pinKeyVersion;
+        }
+
+        public void setResourceVersion(String resourceVersion) {
+            this.resourceVersion = resourceVersion;
+        }
+
+        public void setSignKeyVersion(String signKeyVersion) {
+            this.signKeyVersion = signKeyVersion;
+        }
+
+        public void setTermsVersion(String termsVersion) {
+            this.termsVersion = termsVersion;
+        }
+
+        /**
+         * Only a higher version counts, so a device that runs ahead of the result is left alone.
+         */
+        public boolean hasNewApp(ConfigVerifyInfo info) {
+            String latestVersion = info.getLatestVersion();
+            if (!isKnown(latestVersion) || !isKnown(this.appVersion)) {
+                return isKnown(latestVersion);
+            }
+            return compareVersions(latestVersion, this.appVersion) > 0;
+        }
+
+        public boolean hasNewPinKey(ConfigVerifyInfo info) {
+            return isKnown(info.getPinKey())
+                    && differs(info.getNewestPinKeyVersion(), this.pinKeyVersion);
+        }
+
+        public boolean hasNewResources(ConfigVerifyInfo info) {
+            return differs(info.getResourceVersion(), this.resourceVersion);
+        }
+
+        public boolean hasNewSignKey(ConfigVerifyInfo info) {
+            return isKnown(info.getSignKey())
+                    && differs(info.getNewestSignKeyVersion(), this.signKeyVersion);
+        }
+
+        public boolean hasNewTerms(ConfigVerifyInfo info) {
+            return differs(info.getNewestTermsVersion(), this.termsVersion);
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean differs(String newest, String installed) {
+            return isKnown(newest) && !newest.equals(installed);
+        }
+
+        /**
+         * Compares dotted versions part by part as numbers; a missing part counts as zero.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of a part: "0-beta" is 0, and so is a part that has none.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            String digits = index < parts.length ? parts[index].replaceAll("[^0-9].*", "") : "";
+            return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
+        }
+    }
 }
